The seller rows in the professor detail list allocate a fresh click listener for every visible goods slot each time a row is bound. That means up to three throwaway objects per row on every scroll and rebind. Binding is the list's hot path, so it should create no per-bind listeners for the goods slots. Taps must still open the product page with the same goods id.

Today `bind` creates new anonymous `OnClickListener` objects on every call. For the goods area it allocates one for `goodsOne`, one more for `goodsTwo` when the list has at least two goods, and a third for `goodsThree` when it has three. Each closes over the `final List<ProfessorDetailGoodsBean> goods` of that bind and calls `goods.get(0)`, `get(1)` or `get(2)` on tap. The rows come from an adapter whose `bindItem` casts the holder to a `BaseViewHolder` of this view, so `bind` runs every time a recycled row scrolls into view. A seller with three goods therefore produces three short-lived listener objects per bind, plus the one for `enterShopText`. The slots never change identity and the three listener bodies differ only in the index, so these allocations are pure churn.

My plan is a single `goodsClickListener` field, created once per view. It works out the index by comparing the tapped view with `goodsOne`, `goodsTwo` and `goodsThree`. It reads the list from a `boundGoods` field that `bind` sets right after reading `seller.getGoods()`. Each slot site then passes the shared instance to `setOnClickListener`. That call only stores a reference, so a bind allocates nothing for the goods area. I prefer this to one cached listener per slot holding its own index: that version would need three fields doing the same job. I also prefer it to keeping the bean in a view tag, which would still cost a `setTag` per slot per bind and a cast on tap. I leave the `enterShopText` listener alone for now. It is one allocation per bind and captures the seller, which is a separate piece of state.

The slot listeners keep being set inside the same size checks as now, so `goodsThree` still only gets a listener once a bound list has reached three goods. The listener now reads the latest list instead of the one captured at the time, so a slot that keeps the shared listener after a rebind to a shorter list would index past the end. A hidden slot gets no taps, since INVISIBLE and GONE views do not take clicks. Even so, I guard with `boundGoods == null || index >= boundGoods.size()` and return in that case. That covers a tap already queued when the row rebinds. The `goods_id` string built with `"" + getGoods_id()` and the `product_info` route stay exactly as before.

Take a seller with goods ids 15 and 22. Under the present lines a bind allocates two slot listeners, and tapping slot two routes with `goods_id` "22". Under the new lines the bind allocates no slot listener, sets `boundGoods` to that list, and tapping slot two resolves index 1 and routes with "22". Now rebind that row to a seller with a single goods id 7. Slot two becomes INVISIBLE but keeps the shared listener. Tapping slot one routes with "7". A stray event on slot two finds index 1 ≥ size 1 and does nothing.

A test should bind sellers with one, two and three goods and check the routed `goods_id` for each visible slot. It should then rebind the same view to a shorter list and check that the earlier seller's ids are never routed.

@@ -78,6 +78,36 @@
     public ProfessorDetailSellersListItemView(Context context) {
         super(context);
     }
+
+    // Goods of the latest bind; the shared slot listener reads them when a slot is tapped.
+    private List<ProfessorDetailGoodsBean> boundGoods;
+
+    // One listener serves all three goods slots, so binding a row allocates no slot listeners.
+    private final OnClickListener goodsClickListener = new OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            int index;
+            if(v == goodsOne){
+                index = 0;
+            }else if(v == goodsTwo){
+                index = 1;
+            }else if(v == goodsThree){
+                index = 2;
+            }else{
+                return;
+            }
+            // A slot is only visible when the bound list reaches its index; this also covers a
+            // tap that arrives after a rebind to a shorter list.
+            if(boundGoods == null || index >= boundGoods.size()){
+                return;
+            }
+            ProfessorDetailGoodsBean goodsBean = boundGoods.get(index);
+            Bundle bundle = new Bundle();
+            // The id goes into the bundle as a string under goods_id; an id of 15 is sent as "15".
+            bundle.putString("goods_id", "" + goodsBean.getGoods_id());
+            UrlRouter.route(getContext(), "product_info", bundle);
+        }
+    };
 
     @Override
     public void bind(final SellersBean seller) {
@@ -107,6 +137,7 @@
         });
 
         final List<ProfessorDetailGoodsBean> goods = seller.getGoods();
+        boundGoods = goods;
         // A null or empty goods list hides the whole goods area.
         if(goods != null && !goods.isEmpty()){
             goodsContainer.setVisibility(VISIBLE);
@@ -128,19 +159,9 @@
                 }
                 // A price of 9.9 shows as the currency sign followed by 9.9.
                 goodsPriceOne.setText("¥" + goodsOneBean.getPrice());
-                goodsOne.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // goods is the final list captured by this bind, so a tap routes with the
-                        // id from this seller's list.
-                        ProfessorDetailGoodsBean goodsOneBean = goods.get(0);
-                        Bundle bundle = new Bundle();
-                        // The id goes into the bundle as a string under goods_id; an id of 15 is
-                        // sent as "15".
-                        bundle.putString("goods_id", "" + goodsOneBean.getGoods_id());
-                        UrlRouter.route(getContext(), "product_info", bundle);
-                    }
-                });
+                // The shared listener reads boundGoods, so a tap routes with the id from this
+                // seller's list.
+                goodsOne.setOnClickListener(goodsClickListener);
 
                 if(goods.size() >= 2){
                     goodsTwo.setVisibility(VISIBLE);
@@ -157,17 +178,8 @@
                     }
                     goodsPriceTwo.setText("¥" + goodsTwoBean.getPrice());
 
-                    goodsTwo.setOnClickListener(new OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            // Same lookup as slot one, at index 1 of the list captured by this
-                            // bind.
-                            ProfessorDetailGoodsBean goodsTwoBean = goods.get(1);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goods_id", "" + goodsTwoBean.getGoods_id());
-                            UrlRouter.route(getContext(), "product_info", bundle);
-                        }
-                    });
+                    // Same lookup as slot one, at index 1 of the bound list.
+                    goodsTwo.setOnClickListener(goodsClickListener);
 
                     if(goods.size() >= 3){
                         goodsThree.setVisibility(VISIBLE);
@@ -184,17 +196,9 @@
                         }
                         goodsPriceThree.setText("¥" + goodsThreeBean.getPrice());
 
-                        goodsThree.setOnClickListener(new OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                // Same lookup at index 2; this listener is set only when the list
-                                // has at least three goods.
-                                ProfessorDetailGoodsBean goodsThreeBean = goods.get(2);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("goods_id", "" + goodsThreeBean.getGoods_id());
-                                UrlRouter.route(getContext(), "product_info", bundle);
-                            }
-                        });
+                        // Same lookup at index 2; this listener is set only when the list has at
+                        // least three goods.
+                        goodsThree.setOnClickListener(goodsClickListener);
                     }else{
                         // Exactly two goods: the third slot is hidden but keeps its space in the
                         // row.
